Code that needs only one part of what the activity offers, such as the toolbar or the drawer controller, has to depend on the whole of ActivityModule. Its signature then hides what it really uses, and any stand-in for it in a test has to supply every view, router and helper, billing included. I want to be able to depend on the activity's views, its theming or its navigation separately. Everything that takes an ActivityModule today must keep working unchanged. ActivityModule.Impl should also stop exposing the full MainActivity type through drawerController and intentStarter.

ActivityModule is a flat interface with more than a dozen properties that have little in common. toolbar, appBarLayout, prayBtn and fab are views. toolbarDrawable, themer and menuDrawable deal with how the toolbar area looks. popupRouter, drawerController, intentStarter and deepLinkRouter are about moving the user somewhere. rootHierarchy and iapManager belong to none of these groups. The only type that offers any of these properties is the one that offers all of them.

The cost falls on whoever consumes the module. A helper that only opens the drawer has two choices today. It can take an ActivityModule, and then its constructor says nothing about what it needs. Or it can take the single property, and then the caller has to read that property at the moment the helper is built.

The second choice is worse than it looks, because of the rule in the header comment: most of the properties are lazy and must not be read before the activity has its layout and its own fields set. Passing toolbar as an argument reads it at the call, while passing an object that has a toolbar property defers the read until the helper uses it. So I want consumers to have a small type to hold on to, not a loose value.

I will therefore divide the interface by concern. ActivityViews has the four views, ActivityTheming has toolbarDrawable, themer and menuDrawable, and ActivityNavigation has the router, drawer, intent and deep link properties. ActivityModule extends all three and itself declares only rootHierarchy and iapManager. I leave those two where they are because each is the only one of its kind, and an interface with a single property would add a name without making any dependency clearer.

Compatibility follows from the inheritance. Every property that ActivityModule has today is still a member of it with the same name and the same type, whether it is declared there or inherited. A read such as activityModule.fab still resolves to a FloatingActionButton. An implementation still overrides the same set of properties, since the override keyword works equally for a member that comes from a parent of the interface.

The one existing consumer that needs a second look is ActivityContext, whose Impl implements ActivityModule by delegating to an activityModule object. Kotlin's interface delegation forwards inherited members as well as directly declared ones, so toolbar and the others are still forwarded after they move up. ActivityContext extends ActivityModule, so it also becomes an ActivityViews, an ActivityTheming and an ActivityNavigation without any work of its own. Code that already has an activity context can pass it straight to something that asks for one group.

Take a class that needs only the views, and a test that wants to build it with a fake. Under the present interface, an object expression of type ActivityModule has to override everything, including deepLinkRouter and iapManager, before it compiles, even if the class only touches fab. With the new types the class can ask for ActivityViews, and the fake overrides toolbar, appBarLayout, prayBtn and fab and nothing else. In production the same class receives the ordinary module, because an ActivityModule is an ActivityViews.

The second example concerns Impl. The expression ActivityModule.Impl(activity).drawerController has the static type MainActivity today, because the property is initialised with activity and declares no type. intentStarter has the same problem. Anyone who holds an Impl can therefore reach the entire activity through either property, which undermines the point of having narrow types. I will declare them as DrawerController and IntentStarter. The value is still the same activity object, and it is still assigned when Impl is constructed, so neither the instance nor the timing changes.

That is the one difference a caller could notice at compile time: code that holds an Impl, and not an ActivityModule, and uses drawerController as a MainActivity would stop compiling. MainActivity builds the Impl and immediately adds it to the app context through plus, whose parameter is an ActivityModule, so the narrower type has no effect there. I expect no other code to keep a variable of type Impl, but a full build will settle it.

I considered splitting Impl as well, with one class per group and delegation to join them. I decided against it. Each part would still take the same MainActivity, so nothing could be constructed with less than it is now, and the notes on when properties may be read would be spread over several classes. The gain for consumers comes from the interfaces alone. I also considered nesting the new interfaces inside ActivityModule, next to Impl, but Kotlin rejects an interface that inherits from a type nested within itself as a cyclic hierarchy. They have to be top level in the same package.

The header comment needs to change too, because it describes one dependency interface. I will have it explain the three groups and say that a class needing one group should ask for that interface alone, since otherwise people will go on asking for ActivityModule out of habit. The sentences about lazy lookups and about the order of initialisation still hold and stay as they are. Existing consumers can move to the narrower types one at a time, whenever someone works on them, and nothing forces that to happen together.

Most of this is checked by the compiler, so the most useful test is a small one. It should assign a single ActivityModule fake to variables of the three group types and assert that each property read through them is the same instance as the one read through ActivityModule. A second case should wrap that fake in the activity context and repeat the reads, which pins down that delegation covers the inherited members. A third should check that drawerController and intentStarter on an Impl both return the activity that was passed in, if MainActivity can be created in the test setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Exposes the activity's views, routers, theming and helpers as one dependency interface. Impl
- * takes all of them from a MainActivity. Most are lazy, so each lookup runs on first access and
+ * Exposes the activity's views, theming and navigation as three small interfaces, and joins them
+ * with the remaining helpers in ActivityModule. A class that needs one group should ask for that
+ * interface alone, so that a test can replace just that group. Impl takes all of them from a
+ * MainActivity. Most are lazy, so each lookup runs on first access and
  * its result is cached. They must not be read before the activity has its layout and its own
  * fields set. drawerController and intentStarter are the only two set when Impl is built.
  */
@@ -29,11 +31,38 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pushtorefresh.storio3.Optional
 
-interface ActivityModule {
+/**
+ * The views of the activity's own layout that other classes may work with.
+ */
+interface ActivityViews {
 
     val toolbar: Toolbar
 
+    val appBarLayout: LinearLayout
+
+    val prayBtn: ImageView
+
+    val fab: FloatingActionButton
+
+}
+
+/**
+ * The objects that control how the toolbar area looks.
+ */
+interface ActivityTheming {
+
     val toolbarDrawable: ToolbarDrawable
+
+    val themer: Themer
+
+    val menuDrawable: StateTrackingMaterialMenuDrawable
+
+}
+
+/**
+ * Everything that takes the user to another place: routers, the drawer, intents and deep links.
+ */
+interface ActivityNavigation {
 
     val popupRouter: Router
 
@@ -41,21 +70,19 @@
 
     val drawerController: DrawerController
 
-    val appBarLayout: LinearLayout
-
-    val prayBtn: ImageView
-
-    val  fab: FloatingActionButton
-
-    val themer: Themer
-
-    val menuDrawable: StateTrackingMaterialMenuDrawable
-
-    val rootHierarchy: BehaviorRelay<Optional<RootHierarchy>>
-
     val intentStarter: IntentStarter
 
     val deepLinkRouter: DeepLinkRouter
+
+}
+
+/**
+ * All the groups together, plus the helpers that belong to none of them. Prefer one of the
+ * smaller interfaces where it is enough.
+ */
+interface ActivityModule : ActivityViews, ActivityTheming, ActivityNavigation {
+
+    val rootHierarchy: BehaviorRelay<Optional<RootHierarchy>>
 
     val iapManager: IAPManager
 
@@ -75,9 +102,9 @@
 
         /**
          * The activity itself is the drawer controller, so this field is set when Impl is built
-         * rather than lazily.
+         * rather than lazily. The declared type keeps the rest of MainActivity out of reach.
          */
-        override val drawerController = activity
+        override val drawerController: DrawerController = activity
 
         /**
          * The view is found as a TouchHandlingAppBarLayout but exposed only as a LinearLayout.
@@ -104,9 +131,9 @@
 
         /**
          * Set when Impl is built, like drawerController, because the activity is the intent
-         * starter.
+         * starter. It is declared as the interface for the same reason.
          */
-        override val intentStarter = activity
+        override val intentStarter: IntentStarter = activity
 
         override val deepLinkRouter by lazy { activity.deepLinkRouter }
 
